Reporting list scrolling on the company settings screen does full work on every call. While the same row stays first and the item count has not changed, each call still builds a map and a position text and sends an event identical to the last one. This is wasted effort in the middle of a scroll. Consecutive scroll calls with the same first visible position and item count should send a single event. Any change in either number must still be reported, as must the first scroll after the screen opens or search results arrive. Event names and contents stay as they are.

The scroll method is the one place here that can plausibly run many times a second. Today it has no condition at all: each call asks EventParams for a map tagged screen_company_settings, joins the position and the item count into a text, puts that text in the map and passes the result to reportEvent. Scroll listeners typically fire for small pixel movements, so I expect long runs of calls in which the first visible row has not moved. I still have to check how often the list actually calls this, but the cost of each repeat is plain from the method itself.

What makes the repeats pure waste is the content of the event. Apart from the fixed tag, it carries only one text, derived from firstVisibleItemPosition and numItems. If both numbers equal those of the previous report, the name and the map contents are equal too. So comparing two ints is enough to know that the event would say nothing new, and that comparison can happen before anything is allocated.

Take a drag that produces the calls (9, 30), (9, 30), (9, 30) and (10, 30). The present lines build four maps and four texts and send "10/30" three times, then "11/30". With the new check the first call sends "10/30", the next two return at once, and the fourth sends "11/30". The sequence of distinct positions is the same, with two events where there were four. Only neighbouring repeats are dropped: scrolling from 9 to 10 and back to 9 still sends three events, because each call differs from the one reported just before it.

A narrower option is to keep every event and remember only the joined text. That saves one small string per call but leaves the map and the report, which is probably the costlier part, in place. Reusing one map across calls would save more, but the reporter may hold on to the map after reportEvent returns, and changing it later could corrupt an event that is still waiting to go out. A time-based limit would lose real positions during a fast fling. Comparing with the last reported pair avoids all three problems.

The visible consequence is that fewer scroll events arrive. Anyone who counts raw scroll events, as opposed to looking at the positions in them, will see lower numbers, so the task says this outright. The event name, both keys and the format of the text are unchanged, and so is the arithmetic that turns position 9 into 10.

Remembering the last pair gives this class state, and that state must not outlive its meaning. ComponentProvider obtains the object from a source's get() and casts it to StartCompanySettingsEvents, so one instance may well serve several visits. Without a reset, a visit that ends on (0, 12) would swallow the first scroll of the next visit if that were also (0, 12). I therefore forget the remembered pair in onScreenOpened, which is where a visit begins.

Search results need the same treatment. They probably replace the rows in the list, and a new list can have the same size and the same first position as the old one. If (0, 5) has been reported, results come in, and the list is scrolled at (0, 5) again, the text is "1/5" both times but it describes different content. Forgetting the pair in onSearchResultsReceived keeps the second event. If the rows were swapped with no results call and both numbers happened to match, a repeat would still be dropped; I accept that, since the event could not tell the two lists apart anyway.

I use a boolean to say whether a pair is held, not a special number. A list without a laid-out row may report position -1, and the present code turns (-1, 0) into "0/0"; a flag lets that call through as a first report with no value reserved. The pair is stored only after reportEvent returns, so if reporting throws, the next identical call tries again. The fields are plain and unsynchronised, which fits scroll callbacks that probably all arrive on the main thread. The constructor and the two public fields keep their form, so existing callers still compile.

A test with a recording reporter should pin down these cases: three identical calls give one event with "10/30"; a change in position alone, and a change in count alone, each give another event; moving away and back reports every step; and an identical pair is reported again after onScreenOpened and after onSearchResultsReceived. It is also worth asserting that (-1, 0) as the very first call is sent, since that is the input a reserved number would most easily get wrong.

@@ -4,6 +4,8 @@
  * and reports it. The constructor fixes the reporter and timer. The company_settings_time_seconds
  * timer spans one visit: opening starts it, and closing stops it, reads it into the closing event,
  * and resets it, so an opening should come before each closing.
+ * Scrolling is the exception to one event per call: a scroll that repeats the position and item
+ * count reported last is dropped, until the screen is opened again or search results arrive.
  */
 package analytics.companysettings;
 
@@ -18,6 +20,12 @@
     public final EventReporter analytics;
     public final TimeTracker timer;
 
+    // The scroll reported last. The two numbers mean something only while scrollReported is true,
+    // so no position or count has to be set aside to stand for "none yet".
+    private boolean scrollReported;
+    private int reportedFirstVisiblePosition;
+    private int reportedNumItems;
+
     public StartCompanySettingsEvents(EventReporter analytics, TimeTracker timer) {
         this.analytics = analytics;
         this.timer = timer;
@@ -25,6 +33,8 @@
 
     @Override
     public void onScreenOpened() {
+        // The first scroll of a visit is reported even if it equals the last one of the visit before.
+        forgetReportedScroll();
         String str = "start_company_settings_screen_opened";
         ArrayMap<String, Object> map = EventParams.withTimerStarted(this.timer, "company_settings_time_seconds", 1, "meta_tag", "screen_company_settings");
         this.analytics.reportEvent(str, map);
@@ -65,6 +75,9 @@
 
     @Override
     public void onSearchResultsReceived(String query, String result) {
+        // New results can fill the list with other rows at the same position and count, so the
+        // next scroll counts as new.
+        forgetReportedScroll();
         String str = "start_company_settings_search_query_got_results";
         // Here the results value goes in first and the query is put after it; ArrayMap is keyed,
         // so the map holds both keys either way.
@@ -75,11 +88,35 @@
 
     @Override
     public void onListScrolled(int firstVisibleItemPosition, int numItems) {
+        // Scroll calls can come in quick succession while the same row stays first. The event
+        // carries only these two numbers, so a repeat returns before a map or text is built.
+        if (isLastReportedScroll(firstVisibleItemPosition, numItems)) {
+            return;
+        }
         String str = "start_company_settings_scrolled";
         ArrayMap<String, Object> map = EventParams.withEntry(2, "meta_tag", "screen_company_settings");
         // The int sum runs before the string join, so first visible position 9 with 30 items
         // yields "10/30".
         map.put("company_settings_list_last_visible_item_position", firstVisibleItemPosition + 1 + "/" + numItems);
         this.analytics.reportEvent(str, map);
+        // Remembering happens after reporting, so a scroll that failed to report is not dropped
+        // the next time.
+        rememberReportedScroll(firstVisibleItemPosition, numItems);
+    }
+
+    private boolean isLastReportedScroll(int firstVisibleItemPosition, int numItems) {
+        return this.scrollReported
+                && this.reportedFirstVisiblePosition == firstVisibleItemPosition
+                && this.reportedNumItems == numItems;
+    }
+
+    private void rememberReportedScroll(int firstVisibleItemPosition, int numItems) {
+        this.scrollReported = true;
+        this.reportedFirstVisiblePosition = firstVisibleItemPosition;
+        this.reportedNumItems = numItems;
+    }
+
+    private void forgetReportedScroll() {
+        this.scrollReported = false;
     }
 }
